Video pages in the gallery pager lose their state too easily. If a user starts a second video while the first page is still alive, the first page keeps an empty player instead of its thumbnail, and a playback error has the same effect. Replaying a half-watched video always starts from the beginning. Nothing stops playback when a page is swiped out or the pager leaves its window. Such a page should stop its video, show its thumbnail and play button again, and resume where it was left on the next tap. A finished video starts over. The play button should be hidden during playback.

The click handler in onBindViewHolder does everything for a video page: it hides ivPic, releases the earlier player, builds a new SimpleExoPlayer, installs the listener and attaches the player to pvExpStatus. The adapter only remembers the player itself. It does not remember which page the player belongs to or which file it is playing, and most of the problems follow from that.

The clearest case is two pages that are alive at the same time. When page B's video is tapped, the handler releases the player that page A was using and overwrites the player field. Nobody touches page A's views, so its ivPic stays GONE and its pvExpStatus stays VISIBLE with a released player behind it. Page A looks right again only if it is bound again or its video is started again.

The error path ends the same way. onPlayerError and the STATE_IDLE branch release the player and clear the field, but they leave the views alone, as the comment there says. Only STATE_ENDED puts the thumbnail and the play button back. A user whose connection drops therefore looks at a dead PlayerView with no thumbnail.

The play button is also handled inconsistently. STATE_ENDED sets play to VISIBLE, as if it had been hidden, yet nothing in the click branch hides it. I treat a video page as having two states, cover and playing, and let one small function switch all three views together, so that no path can change only some of them.

Releasing only in onViewRecycled is too late for a swipe. RecyclerView can keep a page that has scrolled out in its view cache, where it is neither recycled nor bound again when it returns. Until it is recycled, its player goes on playing. onViewDetachedFromWindow is the callback that fires when the page is removed, so playback has to stop there. The cover has to be restored there too, because a cached page can come back without passing through onBindViewHolder.

That callback does not cover the pager as a whole leaving the window, for example when the screen is closed, because the individual pages are not removed from the RecyclerView then. I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Sending the app to the background is different: the pager stays attached, so playback there goes on as it does now, and I leave that alone.

For the state itself I replace the bare player field with a small Playback object that holds the player, its holder and its media path. Three separate nullable fields would also work, but they could drift apart. Comparing pvExpStatus.player with the field, as onViewRecycled does today, answers who owns the player but cannot lead from the player back to the page whose cover must be restored.

Pausing the player on a swipe instead of releasing it is the obvious alternative. It would keep decoders allocated for a page that may never return, and it breaks down as soon as a second video starts, because the adapter allows only one player. Storing a position is cheaper and survives the release. I key the positions by media path rather than by adapter position, since the list can change while the path still identifies the video. The map lives as long as the adapter, so nothing is written to storage.

Take a video with mediaPath "vid/7/b.mp4" that the user leaves at 42000 ms. Under the present lines, a later tap builds a fresh player and calls setMediaItem(mediaItem, false), and a fresh player has no earlier position to keep, so the video starts at 0. Under the new lines, leaving the page stores 42000 under that path, and the next tap passes 42000 to setMediaItem as the start position. If the same video runs to STATE_ENDED, its entry is removed, the lookup falls back to 0 and the video starts over.

The order inside stopPlayback matters. Releasing a player may report STATE_IDLE synchronously, depending on what UtilsKotlin.releasePlayer does, and that would re-enter the listener. I therefore clear the playback field before the release, and the listener ignores any event whose player is no longer the current one. The position has to be read before the release, and pvExpStatus lets go of the player before it as well.

An error keeps the position, because a network failure is the most likely cause and the user will want to go on from the same spot. The cost is that a file damaged in the middle fails again at that spot on every retry for as long as this adapter lives. I accept that, since playing it from the start would run into the same damage.

Binding needs one more guard. A holder can be bound again while its video is running, and the reset lines then show ivPic and hide pvExpStatus while the sound continues behind them. Stopping that holder's playback at the top of onBindViewHolder closes the gap. Because Playback carries its own path, the position is stored for the old video even if the holder is about to show another item. The stop also shows the play button, but the reset that follows sets the visibilities for the new item anyway.

ActionClickListener casts its arguments to ExpertImageViewPagerAdapter and to its VH, so both names, the constructor and the binding property stay as they are. Everything I add is private or an override of an adapter callback. One limit remains: if the pager is configured to keep neighbouring pages attached, a video one swipe away continues until its page really detaches or another video starts. How the pager is set up still has to be checked.

A test should pin down the two-page case: start A, then B, and expect A's ivPic and play to be visible and its pvExpStatus to hold no player. It should also detach a playing holder and attach it again without a bind, expecting the cover and a start position equal to the one reported at detachment. Reaching STATE_ENDED should lead to a start at 0, while an error should keep the position and bring back the cover. A last case should detach the RecyclerView itself and check that the player is released.

@@ -2,9 +2,10 @@
  * Shows gallery entries as full-size pages, one per item in galleryItems, each cast to PsyGlry and
  * bound by its mdt value as an image, a video or a YouTube link. Images get zoom; videos and links
  * get a play button whose click either opens the link in another app or builds an ExoPlayer and
- * attaches it to that page's PlayerView. The adapter keeps one player field for all pages: a new
- * tap releases the previous player, and a recycled page releases it only if that page's PlayerView
- * holds it. Thumbnails are loaded into the image view with Glide on every bind.
+ * attaches it to that page's PlayerView. The adapter keeps one playback for all pages: it stops when
+ * another video starts, when its page is rebound, detached or recycled, and when the pager leaves
+ * its window. The page then shows its thumbnail and play button again, and the next tap resumes
+ * where the video was left. Thumbnails are loaded into the image view with Glide on every bind.
  */
 package com.valmedor.expertgallery
 
@@ -52,13 +53,44 @@
     override fun getItemCount(): Int = galleryItems.size
 
     /**
-     * At most one player is held here, so starting a video on one page stops any video playing on
+     * At most one playback is held here, so starting a video on one page stops any video playing on
      * another.
      */
-    private var player: SimpleExoPlayer? = null
+    private var playback: Playback? = null
+
+    /**
+     * Where each unfinished video was left, in milliseconds by media path. An entry is removed once
+     * its video has played to the end.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * When the pager as a whole leaves its window, the adapter gets no callback for the single
+     * pages, so that case is caught here.
+     */
+    private val pagerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopPlayback(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(pagerDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(pagerDetachListener)
+        stopPlayback(true)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = galleryItems[holder.absoluteAdapterPosition] as PsyGlry
+
+        // A holder can be bound again while its video plays, which would leave the sound running
+        // behind the thumbnail.
+        stopPlaybackOn(holder)
 
         // Holders are reused, so visibility and zoom are reset before the branches below set them
         // for this item.
@@ -107,49 +139,8 @@
                 }
                 DefaultMediaType.Image.value -> holder.binding.ivPic.visibility = View.VISIBLE
                 else -> {
-                    // Any mdt that is neither YouTube nor Image plays in place, with the thumbnail
-                    // hidden behind the player.
-                    holder.binding.ivPic.visibility = View.GONE
-                    val mediaItem = MediaItem.fromUri(Uri.parse(mediaPath))
-                    // The earlier player is released first, so only one exists at a time.
-                    UtilsKotlin.releasePlayer(player)
-                    // The player starts by itself once prepared, at normal speed, without repeat;
-                    // false keeps setMediaItem from resetting the start position.
-                    player = SimpleExoPlayer.Builder(context).build().apply {
-                        playWhenReady = true
-                        playbackParameters = PlaybackParameters(1f)
-                        setMediaItem(mediaItem, false)
-                        repeatMode = Player.REPEAT_MODE_OFF
-                        prepare()
-                        addListener(object : Player.Listener {
-                            override fun onPlaybackStateChanged(state: Int) {
-                                if (state == Player.STATE_ENDED) {
-                                    UtilsKotlin.releasePlayer(this@apply)
-                                    // The field is cleared only if it still points at this player,
-                                    // because a later tap may already have replaced it.
-                                    if (this@ExpertImageViewPagerAdapter.player === this@apply) this@ExpertImageViewPagerAdapter.player = null
-                                    holder.binding.play.visibility = View.VISIBLE
-                                    holder.binding.ivPic.visibility = View.VISIBLE
-                                    holder.binding.pvExpStatus.visibility = View.INVISIBLE
-                                }
-                                // On idle or error the player is released and cleared the same
-                                // way, but the views stay as they are.
-                                if (state == Player.STATE_IDLE) {
-                                    UtilsKotlin.releasePlayer(this@apply)
-                                    if (this@ExpertImageViewPagerAdapter.player === this@apply) this@ExpertImageViewPagerAdapter.player = null
-                                }
-                            }
-
-                            override fun onPlayerError(error: PlaybackException) {
-                                UtilsKotlin.releasePlayer(this@apply)
-                                if (this@ExpertImageViewPagerAdapter.player === this@apply) this@ExpertImageViewPagerAdapter.player = null
-                            }
-                        })
-                    }
-                    // Attaching the player to this holder's view is what onViewRecycled checks to
-                    // decide ownership.
-                    holder.binding.pvExpStatus.player = player
-                    holder.binding.pvExpStatus.visibility = View.VISIBLE
+                    // Any mdt that is neither YouTube nor Image plays in place.
+                    startPlayback(holder, mediaPath)
                 }
             }
         }
@@ -168,13 +159,17 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        // The shared player is released only when this recycled page owns it; the view is detached
+        // The shared playback is stopped only when this recycled page owns it; the view is detached
         // in every case.
-        if (player != null && holder.binding.pvExpStatus.player === player) {
-            UtilsKotlin.releasePlayer(player)
-            player = null
-        }
+        stopPlaybackOn(holder)
         holder.binding.pvExpStatus.player = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // A page that was swiped away may be cached and shown again without a new bind, so its
+        // thumbnail has to be back before that.
+        stopPlaybackOn(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -201,5 +196,61 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Plays mediaPath on the given page, from where that video was left or else from the start. */
+    private fun startPlayback(holder: VH, mediaPath: String) {
+        // The earlier playback is stopped first, so only one player exists at a time.
+        stopPlayback(true)
+        // The player starts by itself once prepared, at normal speed, without repeat.
+        val player = SimpleExoPlayer.Builder(context).build().apply {
+            playWhenReady = true
+            playbackParameters = PlaybackParameters(1f)
+            setMediaItem(MediaItem.fromUri(Uri.parse(mediaPath)), resumePositions[mediaPath] ?: 0L)
+            repeatMode = Player.REPEAT_MODE_OFF
+            prepare()
+        }
+        playback = Playback(player, holder, mediaPath)
+        // Events of a player that is no longer the current one are ignored.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (playback?.player !== player) return
+                when (state) {
+                    Player.STATE_ENDED -> stopPlayback(false)
+                    Player.STATE_IDLE -> stopPlayback(true)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (playback?.player === player) stopPlayback(true)
+            }
+        })
+        holder.binding.pvExpStatus.player = player
+        showPlaying(holder, true)
+    }
+
+    /** Releases the current player, if any, and gives its page the thumbnail and play button back. */
+    private fun stopPlayback(keepPosition: Boolean) {
+        val stopped = playback ?: return
+        // Cleared before the release, because releasing may report STATE_IDLE to the listener.
+        playback = null
+        if (keepPosition) resumePositions[stopped.mediaPath] = stopped.player.currentPosition
+        else resumePositions.remove(stopped.mediaPath)
+        stopped.holder.binding.pvExpStatus.player = null
+        UtilsKotlin.releasePlayer(stopped.player)
+        showPlaying(stopped.holder, false)
+    }
+
+    private fun stopPlaybackOn(holder: VH) {
+        if (playback?.holder === holder) stopPlayback(true)
+    }
+
+    private fun showPlaying(holder: VH, playing: Boolean) {
+        holder.binding.ivPic.visibility = if (playing) View.GONE else View.VISIBLE
+        holder.binding.play.visibility = if (playing) View.GONE else View.VISIBLE
+        holder.binding.pvExpStatus.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The running player together with the page that shows it and the path it plays. */
+    private class Playback(val player: SimpleExoPlayer, val holder: VH, val mediaPath: String)
+
     class VH(val binding: ExpertImageViewPagerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
